The goods detail page in the lower WebView is never retried once a load has failed. If the network drops while the detail page is loading, the WebView still reports full progress with its error page showing. The screen then treats the detail as loaded, so switching back to the cover and down again keeps showing the error page until the screen is reopened. A failed detail load should not count as finished: the next switch to the detail page should load it again. Failures of single images or scripts inside a page that otherwise loaded should not trigger a reload.

Today `isWebLoadEnd` is the only thing deciding whether `onPageChanged(12)` calls `loadUrl`. The WebChromeClient sets it to true as soon as `onProgressChanged` sees 100. A WebView also reports progress 100 when the main document fails, for example on a DNS failure or a dropped connection, and it shows its built-in error page. The request-based `onReceivedError` only logs the error code and description. So a failed load ends with `isWebLoadEnd` true and the error page in place, and every later switch to page 12 skips the reload. The field comment says every switch reloads "until" progress 100, and that is exactly the trap.

I want a failed main-page load to stay "not loaded". The simplest way is a second flag, `isWebLoadFailed`. It is set whenever the main document reports an error and cleared just before `onPageChanged` starts a new load. When progress reaches 100, `isWebLoadEnd` becomes `!isWebLoadFailed` instead of a plain `true`.

The order of callbacks is not fixed. The error usually arrives before progress 100, but I do not want to depend on that, so the error handler also sets `isWebLoadEnd` back to false. Either order then leaves the load marked unfinished.

Only main-frame failures should count. The detail page is a remote HTML page that probably pulls in many images and scripts. On API 23 and later, the request-based overload reports errors for every subresource. If I marked failures there without checking `request.isForMainFrame()`, a single broken thumbnail would reload the whole page on every switch. The existing comment already notes that this overload only runs on API 23+. Below that nothing reports errors at all, so I also override the older `onReceivedError(WebView, int, String, String)`. The platform calls it only for main-document failures. On 23+ the framework's default new overload forwards to it only through `super`, which the existing override never calls, so a failure is never counted twice. The older overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. It logs in the same `Logger.logVerbose` format as the newer one.

I considered reloading immediately inside the error callback. That could loop quickly while the device is offline and would burn data without the user asking. Retrying on the user's next switch to the detail page matches how this screen already decides to load: lazily, from `onPageChanged`. I also considered `webView.reload()` instead of going through `onPageChanged`. But the existing branch already picks the right URL: the response's `goodsDetailUrl`, or the keeper-house or event template. Reusing it keeps one source of truth for the URL.

Example: the user opens the detail page while offline. The main document fails, `onReceivedError` fires, and later progress hits 100. Today `isWebLoadEnd` ends up true, and after scrolling back to the cover and down again `onPageChanged(12)` skips `loadUrl`, so the error page stays. With the flag, `isWebLoadEnd` ends up false. The next page-12 switch clears `isWebLoadFailed` and calls `loadUrl` again. Once online, that load reaches 100 without an error and `isWebLoadEnd` becomes true, so later switches stop reloading as before. In a second case the page loads but one image 404s on API 23+. `request.isForMainFrame()` is false, so only the log line runs and the page counts as loaded, the same as now.

Beyond the new field, I need to correct three comments: the `isWebLoadEnd` field comment, the comment in `onProgressChanged` and the comment on the request-based error overload, since each would otherwise describe the old rule. Nothing outside the WebView callbacks and `onPageChanged` reads these flags. The adapter that launches this activity and the view binding are unaffected because no public member changes. The progress bar and `hideLoading` handling at 100 stays as it is, so the loading view still closes on a failed load.

A test should pin down the three main behaviours:
- A main-frame error followed by progress 100 leaves `isWebLoadEnd` false, and the next `onPageChanged(12)` calls `loadUrl`.
- Progress 100 followed by a main-frame error gives the same result.
- A subresource error on API 23+ leaves `isWebLoadEnd` true once progress hits 100.

@@ -118,10 +118,15 @@
     RelativeLayout titleBar;
     View viewLine;
     /**
-     * Set only when WebChromeClient reports progress 100; until then every switch to page 12 calls
-     * loadUrl again.
+     * Set only when WebChromeClient reports progress 100 for a load whose main page did not fail;
+     * until then every switch to page 12 calls loadUrl again.
      */
     private boolean isWebLoadEnd = false;
+    /**
+     * Set when the main page of the current detail load reports an error, so that load does not
+     * count as finished; cleared in onPageChanged before each new load.
+     */
+    private boolean isWebLoadFailed = false;
     private boolean isFooter = false;
     /**
      * Comes from the "filter_id" extra or, when isFromKeeper is true, from tagBean.
@@ -255,8 +260,9 @@
                 hideLoading();
             }
 
-            // This request-based overload is only called on API 23 and later; it just logs and
-            // leaves the page as it is.
+            // This request-based overload is only called on API 23 and later; it logs every
+            // error, but only a failure of the main page marks the load as failed, so a broken
+            // image or script does not make the next switch to page 12 reload the page.
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
@@ -266,6 +272,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (request.isForMainFrame()) {
+                    isWebLoadFailed = true;
+                    isWebLoadEnd = false;
+                }
+            }
+
+            // Before API 23 only this overload is called, and only for main page failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.logVerbose(TAG, errorCode + "========" + description);
+                isWebLoadFailed = true;
+                isWebLoadEnd = false;
             }
 
             @Override
@@ -314,10 +333,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 Logger.logError(TAG, "onProgressChanged;;;progress = " + progress);
-                // Progress 100 marks the page as loaded for onPageChanged; a value such as 40
-                // shows the bar, if hidden, and sets it to 40.
+                // Progress 100 marks the page as loaded for onPageChanged unless its main page
+                // failed, in which case the error page is shown and the next switch to page 12
+                // loads it again; a value such as 40 shows the bar, if hidden, and sets it to 40.
                 if (progress == 100) {
-                    isWebLoadEnd = true;
+                    isWebLoadEnd = !isWebLoadFailed;
                     hideLoading();
                     progressbar.setVisibility(View.GONE);
                 } else {
@@ -733,6 +753,8 @@
                 // The detail URL from the response is preferred; otherwise a template URL with
                 // "&memberId=" appended is formatted with goodsId, or with eventId and goodsId.
                 if (!isWebLoadEnd) {
+                    // A new attempt starts clean; an earlier failure no longer applies.
+                    isWebLoadFailed = false;
                     if (applyGoodsDetail != null && applyGoodsDetail.getData() != null && !TextUtils
                             .isEmpty(applyGoodsDetail.getData().getGoodsDetailUrl())) {
                         webView.loadUrl(applyGoodsDetail.getData().getGoodsDetailUrl());
